The result screen lists the numbers of wrongly answered questions in a grid, but those numbers are plain text. To see what went wrong with question 37, the user has to scroll the whole answer list and find it by eye, then scroll back up for the next one. Tapping a wrong number should take the page to that question and make it easy to spot, clear of the toolbar. Tapping the number on a wrong question's card should lead back to its place in the grid. Numbers already opened should look different, so review progress stays visible.

The grid of wrong numbers is a dead end today. When a cell is bound, `onBindViewHolder` casts the holder and writes the row's "index" value into `indexText`, and that is all it does. No listener is attached, so a tap has no effect. On the other side, `convert` prints `qNum` followed by "、" into `questionCode`, again as bare text. Both halves describe the same questions, yet neither can lead to the other, and the user has to bridge them by scrolling.

The data for a link is nearly there. The grid and the answer list are fed from one list of maps, and the grid pass already writes "index" into those maps. What is missing is position. "index" is the label to show, and a label is not a row, because section title rows sit in the same list and take up positions of their own.

A small example shows the gap. Take a title at position 0, questions 1 to 3 at positions 1 to 3, a second title at 4, and questions 4 and 5 at positions 5 and 6. If questions 2 and 5 are wrong, the present filter stores index 2 and index 5. Using those labels as rows would work for question 2 by luck and send question 5 to row 5, which is question 4.

So the filter pass should record where each wrong row lives at the moment it knows it. The loop variable `i` is the position in the list, and the size of `filterList` just before adding is the cell the row will occupy in the grid. In the example, question 2 gets row 2 and cell 0, and question 5 gets row 6 and cell 1. Both branches of the filter, the one comparing `rightOption` with `op` and the one reading `res`, go through one small helper, so neither can forget a key. The "index" values stay as they are: `qNum` in the first branch and `i + 1` in the second.

I could instead search the list for a matching `qNum` on each tap. That would tie navigation to the displayed label, and the second branch does not use `qNum` as its label at all. Storing the two positions is simpler and holds for both branches. Writing into the shared maps is also what this pass already does, so it adds no new kind of coupling.

To move the page I need the target's offset inside the scrolling content. A row's own `getTop` is relative to its list, not to the page, so I take the target's drawing rectangle and let `offsetDescendantRectToMyCoords` translate it into the scroll view's coordinates. That call requires the target to be a descendant of the scroll view. The list class is named for living inside one, and the grid most likely sits on the same page, but the layout is worth confirming.

The toolbar complicates the landing point. It fades in as the page scrolls, so it most likely lies over the top of the content, and a question scrolled exactly to the top would end up beneath it. I compare the bottom edge of the toolbar with the top edge of the scroll view, both in window coordinates, and treat the difference as covered, never less than zero. This avoids assuming how toolbar and page are stacked: if the page starts below the bar, the covered height comes out as zero.

With numbers: suppose the question's top is 3000 pixels into the content, the scroll view starts at window position 0, the toolbar starts at 72 and is 168 high, and density is 3. The covered part is 240 and the 8dp margin is 24, so the page goes to 2736 and the card appears just under the bar. Under the present lines the same tap leaves the page where it was. If the subtraction goes negative, for a target very near the top, the result is held at 0. For the last questions the scroll view itself stops at the end of its content, so the card may rest lower on the screen.

Landing near the right card is not quite enough when cards look alike. I want a brief cue that leaves nothing behind, because list rows are reused and a background set on one card could later turn up on another. An `AlphaAnimation` on the target fits: it starts faint, waits 250 milliseconds while the page moves, then comes back to full strength over 600. It changes no lasting property of the row. A single fade is also safer than a repeating blink, since a start offset on a repeating animation is applied to every repeat.

The way back uses the same reveal step. A wrong question's card gets a click listener on `questionCode` that looks up the recorded cell and reveals that cell's view. `findViewHolderForAdapterPosition` returns null if the cell is not laid out, and then the whole grid is the target, which still brings the user to the right area. Questions answered correctly have no cell, so their number must do nothing. Because views are reused, that branch clears the listener explicitly, otherwise a correct question could inherit a jump from an earlier row.

For progress, the adapter keeps the set of cells already opened and dims their number. I put the alpha on `indexText` and not on the item view, since the reveal animation runs on the item view. The alpha is set directly on tap and again on every bind, so a rebound cell shows the right state. I avoid `notifyItemChanged` here, because the default change animation would flicker the cell just as the page scrolls away. The set belongs to the adapter, so it starts empty whenever the grid is built again, which seems right for a fresh result.

A cell should only count as opened if the page really went somewhere. The jump therefore reports whether it found the question's view. An expanded list inside a scroll view should have every row as a child, so `getChildAt` with the recorded row should find it. If the list has not been laid out yet, the lookup gives null, the page stays put and the number is not dimmed.

Callers are unaffected. The exam list, the entry test and the other screens that open this result pass only the test context and paper kind constants along with their data, and none of those change meaning. The new keys stay inside the row maps of this screen, and I name them as constants because they are written in one place and read in two others. The comment at the top that describes what the grid pass writes needs to mention them.

A test should pin the mapping first: with the two-section example, the wrong rows must carry labels 2 and 5, rows 2 and 6, and cells 0 and 1. On a device, I would check that tapping 5 brings up question 5 and not question 4, that its card clears the toolbar, that tapping its number returns to the second cell, now dimmed, and that tapping the number on a correct question does nothing. A result with no wrong answers deserves a look too, since `indexGrid` is then never assigned and no card may try to reach it.

@@ -4,19 +4,23 @@
  * context. The reply fills a header (score, rate, duration, finish time) and is flattened into
  * questionItems, where section title rows carry "catalogType" and question rows do not. That one
  * list feeds both the grid of wrong question numbers and the answer list, and the grid pass writes
- * an "index" key into the same maps. onCreate must read the extras and find the views before the
+ * an "index" key into the same maps, together with the list row and the grid cell that let a wrong
+ * number and its question card scroll to each other. onCreate must read the extras and find the
+ * views before the
  * request runs, because the callbacks use dataMap, studyType and the header views. The toolbar
  * starts invisible and fades in as the page scrolls past the header.
  */
 package cn.garvevel.phone.page.study_v4.common.exam;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.graphics.drawable.AnimationDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -49,8 +53,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 学习上下文：单词记忆检测结果（studyWordExam/findResult）</br>
@@ -80,6 +86,32 @@
     public static final int PAGER_SYNC_TEST = 3;
     public static final int PAGER_SYNC_TEST_ALT = 4;
     public static final int PAGER_ENTRY_TEST = 5;
+
+    /**
+     * Row map key for the position of a wrong question in questionItems. Title rows count too, so
+     * it differs from the question number.
+     */
+    private static final String LIST_ROW_KEY = "listRow";
+    /**
+     * Row map key for the position of a wrong question in the grid; rows answered correctly do not
+     * have it.
+     */
+    private static final String GRID_CELL_KEY = "gridCell";
+    /**
+     * Gap in dp kept between the toolbar and the view the page scrolls to.
+     */
+    private static final int REVEAL_MARGIN_DP = 8;
+    /**
+     * The target starts at this alpha, waits while the page moves, then fades back to normal.
+     */
+    private static final float REVEAL_START_ALPHA = 0.2f;
+    private static final int REVEAL_DELAY_MS = 250;
+    private static final int REVEAL_FADE_MS = 600;
+    /**
+     * Alpha of a wrong number whose question has already been opened from the grid.
+     */
+    private static final float OPENED_ALPHA = 0.4f;
+
     /**
      * Assigned only when at least one question was answered wrong; otherwise it stays null.
      */
@@ -278,6 +310,23 @@
                     // wrong-answer grid shows.
                     helper.setText(R.id.questionCode, item.get("qNum") + "、");
 
+                    //点击错题题号，返回错题索引
+                    // The grid pass runs before this list is shown, so wrong rows already know
+                    // their cell here.
+                    final Object gridCell = item.get(GRID_CELL_KEY);
+                    if (gridCell != null) {
+                        helper.setOnClickListener(R.id.questionCode, new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                scrollToWrongCell((int) gridCell);
+                            }
+                        });
+                    } else {
+                        // A reused view could still hold a wrong row's listener, so it is cleared
+                        // for questions that are not in the grid.
+                        helper.setOnClickListener(R.id.questionCode, null);
+                    }
+
                     //单词上下文
                     if (studyType == EXAM_WORD_TYPE || studyType == STUDY_WORD_TYPE || studyType == ENTER_WORD_TYPE) {
                         // "qType": "listenCh","transCh","transEn"
@@ -372,15 +421,13 @@
                     int op = (int) (double) item.get("op");
                     if (rightOption != op) {
                         // qNum:题号
-                        item.put("index", item.get("qNum"));
-                        filterList.add(item);
+                        addWrongRow(filterList, item, item.get("qNum"), i);
                     }
                 } else {
                     //答题结果
                     int answerStatus = (int) (double) item.get("res");
                     if (answerStatus != 1) {
-                        item.put("index", i + 1);
-                        filterList.add(item);
+                        addWrongRow(filterList, item, i + 1, i);
                     }
                 }
             }
@@ -394,6 +441,79 @@
         GridLayoutManager mLayoutManager = new GridLayoutManager(this, 6);
         indexGrid.setLayoutManager(mLayoutManager);
         indexGrid.setAdapter(new IndexAdapter(filterList));
+    }
+
+    /**
+     * 记录一道错题
+     *
+     * @param wrongRows rows collected so far, in grid order
+     * @param item      the wrong question row
+     * @param index     the number the grid shows for it
+     * @param row       its position in the answer list
+     */
+    private void addWrongRow(List<Map<String, Object>> wrongRows, Map<String, Object> item, Object index, int row) {
+        item.put("index", index);
+        item.put(LIST_ROW_KEY, row);
+        // The size before adding is the cell this row is about to take.
+        item.put(GRID_CELL_KEY, wrongRows.size());
+        wrongRows.add(item);
+    }
+
+    /**
+     * 滚动到答题列表中的某一题
+     *
+     * @return false when the row has no view yet, in which case the page does not move
+     */
+    private boolean scrollToQuestion(int row) {
+        // The list is expanded to its full height inside the page, so each row is a child at its
+        // own position.
+        View question = questionList == null ? null : questionList.getChildAt(row);
+        if (question == null) return false;
+        revealOnPage(question);
+        return true;
+    }
+
+    /**
+     * 返回错题索引中的某一格
+     */
+    private void scrollToWrongCell(int cell) {
+        RecyclerView.ViewHolder holder = indexGrid.findViewHolderForAdapterPosition(cell);
+        // Without a laid out cell the grid as a whole is still the right place to go.
+        revealOnPage(holder == null ? indexGrid : holder.itemView);
+    }
+
+    /**
+     * Scrolls the page until the target sits just below the toolbar and fades the target in, so it
+     * stands out among its neighbours.
+     */
+    private void revealOnPage(View target) {
+        Rect bounds = new Rect();
+        target.getDrawingRect(bounds);
+        // After this call the bounds are measured from the top of the page content, whatever the
+        // current scroll offset is.
+        scrollView.offsetDescendantRectToMyCoords(target, bounds);
+
+        int margin = (int) (REVEAL_MARGIN_DP * getResources().getDisplayMetrics().density);
+        int y = Math.max(0, bounds.top - getCoveredHeight() - margin);
+        scrollView.smoothScrollTo(0, y);
+
+        // An animation leaves no state on the view, so a reused row cannot stay marked.
+        AlphaAnimation fade = new AlphaAnimation(REVEAL_START_ALPHA, 1f);
+        fade.setStartOffset(REVEAL_DELAY_MS);
+        fade.setDuration(REVEAL_FADE_MS);
+        target.startAnimation(fade);
+    }
+
+    /**
+     * Height of the strip at the top of the scroll view that the toolbar lies over; 0 when the two
+     * do not overlap.
+     */
+    private int getCoveredHeight() {
+        int[] barLocation = new int[2];
+        int[] pageLocation = new int[2];
+        toolbar.getLocationInWindow(barLocation);
+        scrollView.getLocationInWindow(pageLocation);
+        return Math.max(0, barLocation[1] + toolbar.getHeight() - pageLocation[1]);
     }
 
     /**
@@ -709,7 +829,7 @@
     }
 
     /**
-     * 显示考试错题索引
+     * 显示考试错题索引，点击题号滚动到对应的题目
      */
     class IndexAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -717,6 +837,10 @@
          * Holds the filtered wrong rows by reference; the list is not copied.
          */
         private List<Map<String, Object>> items;
+        /**
+         * Cells whose question has been opened; they stay dimmed as long as this adapter lives.
+         */
+        private final Set<Integer> openedCells = new HashSet<>();
 
         public IndexAdapter(List<Map<String, Object>> items) {
             this.items = items;
@@ -731,9 +855,23 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder mViewHolder, final int position) {
-            IndexViewHolder viewHolder = (IndexViewHolder) mViewHolder;
+            final IndexViewHolder viewHolder = (IndexViewHolder) mViewHolder;
+            final Map<String, Object> item = items.get(position);
             // Shows the "index" written during filtering, which is either qNum or a list position.
-            viewHolder.indexText.setText(items.get(position).get("index") + "");
+            viewHolder.indexText.setText(item.get("index") + "");
+            // The text is dimmed rather than the cell, because the cell itself is what fades in
+            // when the user comes back from a question.
+            viewHolder.indexText.setAlpha(openedCells.contains(position) ? OPENED_ALPHA : 1f);
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only a jump that really happened marks the number as opened.
+                    if (scrollToQuestion((int) item.get(LIST_ROW_KEY))) {
+                        openedCells.add(position);
+                        viewHolder.indexText.setAlpha(OPENED_ALPHA);
+                    }
+                }
+            });
         }
 
         @Override
